Table sounds are often silently lost. The sound pool loads its samples in the background, so a sound requested just after the activity opens plays nothing until its sample has finished loading. The initial message passed in with the intent is handled before any sound is even registered, so sounds it triggers are always dropped. A sample that fails to load is also never noticed. Sounds asked for before they are ready should play once their sample is ready. Failed samples should be ignored like unknown keys, and sounds still waiting when the activity pauses should be discarded.

Today onCreate does things in a fixed order. It registers the activity, builds the ApiClient and handles the "data" extra by calling handleMessage. Only then does it build a SoundPool with five streams, call load for six raw resources, store each returned sample id in soundIds under a short key, and connect the socket. playSound looks the key up in soundIds and, if an id is there, calls soundPool.play at full volume, priority 1, no loop and normal rate.

The weakness is that SoundPool.load only starts an asynchronous load. The id it returns is valid at once, but play on a sample that has not finished loading does nothing and returns a stream id of 0. Nothing in this class knows whether a sample is ready. So playSound("turn") fired by a server message in the first moments after the table opens finds the id for "turn" in soundIds, calls play, and the sound is lost. The caller gets no sign of this.

The initial message is worse off. handleMessage runs before soundIds has a single entry. Any subclass that overrides handleMessage and plays a sound from it, as the table screens probably do, ends up in playSound with soundIds.get returning null, and the request is ignored as if the key were unknown. For the first state a screen receives, sounds can never play.

Failed loads are also invisible. The listener callback is the only place SoundPool reports a bad sample, and the class registers no listener. A broken resource just keeps a dead id in soundIds forever.

My plan is to track readiness explicitly. I register a SoundPool.OnLoadCompleteListener before loading anything. A second map, soundKeys, leads from sample id back to key, and a set, loadedSamples, holds the ids whose load finished with status 0. playSound then has three outcomes. An unknown key is ignored as before. A known but unloaded key is put in a queue, queuedSounds. A loaded key plays exactly as it does now, with the same volume, priority, loop and rate arguments, now through a small helper.

When the listener fires with a success, the sample joins loadedSamples. If its key is waiting in the queue, the key is removed and the sample is played. When the listener fires with a failure, I log the key through Logger.error, the same logging call fetchPending uses. I also remove the key from soundIds and soundKeys and drop any queued request for it. From then on the key behaves like an unknown key, which is the documented behaviour for unknown keys.

I considered simply waiting inside onCreate until all six samples had loaded. That would block the main thread on disk work during start-up, and SoundPool's callback arrives through a looper anyway, so waiting on the main thread would probably deadlock. Another option is to reload or retry failed samples, but a resource that fails to decode will fail again. Forgetting it is the honest outcome. A queue driven by the listener keeps start-up as fast as it is now and only changes what happens to early requests.

The queue holds each key at most once. If "coins" is requested three times before its sample is ready, it plays once when the load completes. Three overlapping coin sounds seconds late would be noise, not feedback. There are only six keys, so the queue is naturally bounded. Whether it is a list or a set, if several samples finish together, each still plays as its own load completes.

Threading matters here. The listener runs on the looper SoundPool picked when it was built, which is the main thread since onCreate builds it. playSound, however, is probably also reached from the socket client's own thread, since SocketClient calls back into the activity for its events. So every touch of soundIds, soundKeys, loadedSamples and queuedSounds goes through one lock object. The actual play call happens outside the lock, because it calls into native code and does not need it. Registration in onCreate takes the lock too. The callback cannot run before onCreate returns in any case, because it is posted to the same main looper, so a load can never complete before its key is recorded.

To fix the initial message, I move sound loading ahead of the "data" extra. A sound that message asks for now finds its key in soundIds, gets queued and plays when ready. The inline comment in onCreate says the opposite order today, so it has to change, and so does the class header comment, which lists the steps of onCreate. The socket still connects last, and the five-stream pool is unchanged. Subclasses that override handleMessage now run it after the pool exists, which can only make their calls safer.

Pausing needs care. A sound queued just before the user leaves the table would otherwise fire when the load completes, perhaps while another screen is showing, or on return, long after the event it announced. onPause already tears down the socket and clears the last activity, so it also clears the queue under the lock. onDestroy clears both the queue and loadedSamples before releasing the pool. A late playSound from a lingering socket callback then queues harmlessly instead of calling play on a released pool. Loaded samples survive a pause, so resuming plays immediately. I also add a small protected check that reports whether a key's sample is ready, for subclasses that would rather skip a sound than delay it.

Here are two examples. First, suppose the intent carries data whose handling calls playSound("shuffle"). Today soundIds is still empty at that point, get returns null, and nothing plays, ever. With the change, "shuffle" already maps to whatever id load returned, that id is not yet in loadedSamples, so "shuffle" goes into queuedSounds. When onLoadComplete reports that id with status 0, the key comes off the queue and play runs with volumes 1 and 1, priority 1, loop 0 and rate 1. Second, playSound("chips") still does nothing in both versions, because no such key exists. A key whose sample loaded long ago plays immediately, exactly as now.

A test should pin down several things. A request before load completion plays once after completion and not before. Duplicate early requests collapse into one play. A failed load makes the key inert and logs it. onPause discards queued requests without losing loaded samples. A message delivered through the "data" extra can trigger a sound. It should also check that unknown keys still do nothing and never enter the queue.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps a websocket to the game server open while it is in the foreground,
  * loads the table sounds and parses server JSON messages. onCreate registers the activity, builds
- * the API client, handles any "data" extra, loads the sounds and connects. onPause and onStop
- * close the socket, and onResume reopens it and re-requests pendingUrl. handleMessage routes
- * "flash" error and success strings to handlers that subclasses can override.
+ * the API client, starts loading the sounds, handles any "data" extra and connects. Sounds asked
+ * for before their samples finish loading are queued and play once ready. onPause and onStop
+ * close the socket, onPause also drops queued sounds, and onResume reopens the socket and
+ * re-requests pendingUrl. handleMessage routes "flash" error and success strings to handlers
+ * that subclasses can override.
  */
 package net.pelvania.dash_poker;
 
@@ -15,8 +17,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelvania.dash_poker.Modules.ApiClient;
 import net.pelvania.dash_poker.lite.R;
@@ -36,6 +42,10 @@
     private WebSocketClient socket;
     private SoundPool soundPool;
     private Map soundIds = new HashMap();
+    private Map soundKeys = new HashMap();
+    private Set loadedSamples = new HashSet();
+    private List queuedSounds = new ArrayList();
+    private final Object soundLock = new Object();
     protected RelativeLayout rootLayout;
 
     /**
@@ -56,34 +66,116 @@
         App.setCurrentActivity(this);
         modules = new ApiClient(this);
 
-        // An initial message passed in the intent is processed before the sounds load and before
-        // the socket connects.
+        // Sounds start loading before the initial message in the intent is processed, so any
+        // sound that message asks for is queued and plays once ready. The socket connects last.
+        loadSounds();
+
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             handleMessage(data);
         }
 
+        connectSocket();
+    }
+
+    /**
+     * SoundPool loads samples asynchronously, so a sample only counts as ready once its load
+     * completes successfully. A sample that fails to load is forgotten, and its key is then
+     * ignored like an unknown key.
+     */
+    private void loadSounds() {
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(5);
         soundPool = builder.build();
-        soundIds.put("coins", soundPool.load(this, R.raw.coins, 1));
-        soundIds.put("fold", soundPool.load(this, R.raw.fold, 1));
-        soundIds.put("shuffle", soundPool.load(this, R.raw.shuffle, 1));
-        soundIds.put("turn", soundPool.load(this, R.raw.turn, 1));
-        soundIds.put("check", soundPool.load(this, R.raw.check, 1));
-        soundIds.put("raise", soundPool.load(this, R.raw.raise, 1));
-
-        connectSocket();
-    }
-
-    /**
-     * Unknown keys are ignored. Sounds play at full left and right volume, priority 1, with no
-     * loop and at normal rate.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+
+        synchronized (soundLock) {
+            registerSound("coins", R.raw.coins);
+            registerSound("fold", R.raw.fold);
+            registerSound("shuffle", R.raw.shuffle);
+            registerSound("turn", R.raw.turn);
+            registerSound("check", R.raw.check);
+            registerSound("raise", R.raw.raise);
+        }
+    }
+
+    private void registerSound(String key, int resId) {
+        int sampleId = soundPool.load(this, resId, 1);
+        soundIds.put(key, sampleId);
+        soundKeys.put(sampleId, key);
+    }
+
+    /**
+     * Marks a sample as ready and plays it if its key was requested while it was loading. On
+     * failure the key is dropped together with any queued request for it.
+     */
+    private void onSoundLoaded(int sampleId, boolean success) {
+        boolean playNow;
+
+        synchronized (soundLock) {
+            Object key = soundKeys.get(sampleId);
+            if (key == null) {
+                return;
+            }
+
+            if (success) {
+                loadedSamples.add(sampleId);
+            } else {
+                Logger.error("Could not load sound " + key);
+                soundIds.remove(key);
+                soundKeys.remove(sampleId);
+            }
+
+            playNow = queuedSounds.remove(key) && success;
+        }
+
+        if (playNow) {
+            startSample(sampleId);
+        }
+    }
+
+    /**
+     * Unknown keys are ignored. A key whose sample is still loading is queued once and plays when
+     * the load completes; repeated requests before then play it only once. Sounds play at full
+     * left and right volume, priority 1, with no loop and at normal rate.
      */
     protected void playSound(String key) {
-        if (soundIds.get(key) != null) {
-            soundPool.play((Integer) soundIds.get(key), 1, 1, 1, 0, 1);
-        }
+        Integer sampleId;
+
+        synchronized (soundLock) {
+            sampleId = (Integer) soundIds.get(key);
+            if (sampleId == null) {
+                return;
+            }
+
+            if (!loadedSamples.contains(sampleId)) {
+                if (!queuedSounds.contains(key)) {
+                    queuedSounds.add(key);
+                }
+                return;
+            }
+        }
+
+        startSample(sampleId);
+    }
+
+    /**
+     * Whether the sample for the key has finished loading and would play at once.
+     */
+    protected boolean isSoundReady(String key) {
+        synchronized (soundLock) {
+            Object sampleId = soundIds.get(key);
+            return sampleId != null && loadedSamples.contains(sampleId);
+        }
+    }
+
+    private void startSample(int sampleId) {
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -133,6 +225,12 @@
             socket = null;
         }
 
+        // Sounds still waiting for their samples would play out of context later, so they are
+        // dropped. Samples that already loaded stay ready for when the activity returns.
+        synchronized (soundLock) {
+            queuedSounds.clear();
+        }
+
         App.setLastActivity("");
     }
 
@@ -160,6 +258,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Late requests only queue once nothing counts as loaded, so the released pool is not
+        // played.
+        synchronized (soundLock) {
+            queuedSounds.clear();
+            loadedSamples.clear();
+        }
         soundPool.release();
     }
 
